The tools page wires up its eleven buttons by hand twice. Once it registers a click listener on each one. Then a long switch turns each button into a tool index and a selection count. The order of the buttons, the index each one gets and which tools allow nine pictures are spread over about fifty near-identical lines. Adding, removing or reordering a tool means touching several places that can drift apart. Please restructure the page so the button order and the per-tool count are each stated once. Every button must keep opening exactly the same tool with the same count as today.

Today `initView` calls `setOnClickListener(this)` on `iv11` through `iv21` as eleven separate statements. `onClickCallback` then switches on `view.getId()` with eleven cases, each a single `getPermission(index, count)` call followed by `break`. The index runs from 0 to 10 in the same order as the buttons. The count is 9 for `iv12`, `iv13` and `iv14` and 1 for all others. A comment inside the first case spells out that rule.

The weakness is that one fact, the ordered list of tool buttons, is written out twice. A third fact, the count per tool, is buried in the case bodies. Each case differs from its neighbours only by one incremented number and sometimes a different count. It is easy to mistype an index, to register a listener for a button that has no case, or to add a case for a button that never gets a listener. Nothing ties the two lists together.

I want the button order to exist in exactly one place and to drive both the listener registration and the index lookup. A small private method returning the binding's buttons as a `View[]` in order does this: `iv11` first, `iv21` last. The position in that array then is the index. That matches the current mapping exactly, because the switch already hands out 0 for `iv11`, 1 for `iv12` and so on up to 10 for `iv21`.

For the counts, a `private static final int[]` table beside the class declaration, indexed the same way, states the rule as data: `{1, 9, 9, 9, 1, 1, 1, 1, 1, 1, 1}`. The comment that now sits inside the switch moves onto the table, so the explanation stays next to the values. I prefer an explicit table over a condition like "index between 1 and 3". The current code treats the count as a free per-tool choice, and a table keeps it that way for the next tool that wants a different limit.

I considered keeping an `int[]` of `R.id` constants instead of views. `initView` would then look up each view with `findViewById` on the binding root. That adds a lookup the binding already did, and it could match a different view if an included layout reuses an id. Returning the binding fields directly avoids both issues. Each of those fields is the view generated for that id, so its `getId()` is the same `R.id` value the switch compares against today.

In `onClickCallback` I loop over the buttons and compare `view.getId()` with each button's `getId()`. On the first match I call `getPermission(i, TOOL_COUNTS[i])` and break. I keep the id comparison rather than comparing view references. The current code keys on the id, and I want the dispatch to behave exactly as it does now for any view the base class passes in.

A click on `iv13` today reaches `case R.id.iv13` and calls `getPermission(2, 9)`. Under the new lines the loop finds `iv13` at position 2, reads `TOOL_COUNTS[2]`, which is 9, and calls `getPermission(2, 9)`. A click on `iv15` gives `getPermission(4, 1)` both before and after, because `iv15` sits at position 4 and `TOOL_COUNTS[4]` is 1.

The `default: break;` branch matters for any other clickable view that might reach `onClickCallback`. The loop covers it naturally: if no button's id matches, nothing is called. That is the same no-op as today.

The two arrays must have the same length and order. If someone adds a twelfth button to the view array but forgets the count table, indexing `TOOL_COUNTS[11]` would throw when that button is tapped. I note this in the comments on both, naming the order iv11 to iv21, so the next person sees the pairing. I considered folding the count into a small holder type per button. That is more structure than eleven entries need, and it would pull the count away from the one line that now describes it.

`getToolButtons()` builds a new array on every call. It runs once in `initView` and once per click, and eleven references are trivial. I would rather not cache it in a field, because the binding is only valid while the fragment's view exists. Reading `mDataBinding` at call time keeps the same lifetime assumptions the current code makes.

Nothing outside these methods changes. `HomeActivity` creates the fragment with `new ToolsFragment()`, and that constructor and the public overrides `onCreate`, `initView`, `initData`, `onClickCallback` and `getPageType` keep their signatures. `getPermission` keeps its `(index, count)` parameters and is still called with the same values, so the extras sent to `SelectImageActivity` are unchanged. The class header comment still correctly describes eleven buttons from `iv11` to `iv21` with an index and a count, so it needs no change. The only comment that moves is the one explaining the counts. `View` is already imported, so no new import is needed.

A test should pin down the whole mapping. For each of the eleven buttons, a simulated click should produce one `getPermission` request with index equal to the button's position and count 9 for positions 1 to 3 and 1 otherwise. A click on an unrelated view should produce no request. A structural check that the button array and the count table have the same length would catch the drift described above before it reaches a tap.

After the change, adding a tool is one entry in the button list and one entry in the count table, in the same position. No new case label or listener line has to be kept in step by hand.

@@ -24,6 +24,12 @@
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
 
+    /**
+     * Count passed for each tool, in the same order as getToolButtons (iv11 to iv21, indexes 0 to 10).
+     * iv12, iv13 and iv14 pass a count of 9, and all the others pass 1.
+     */
+    private static final int[] TOOL_COUNTS = {1, 9, 9, 9, 1, 1, 1, 1, 1, 1, 1};
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tools;
@@ -33,17 +39,9 @@
     public void initView() {
         CommonHelper.getInstance().bind(mActivity, mDataBinding.event1);
         CommonHelper.getInstance().bind(mActivity, mDataBinding.event2);
-        mDataBinding.iv11.setOnClickListener(this);
-        mDataBinding.iv12.setOnClickListener(this);
-        mDataBinding.iv13.setOnClickListener(this);
-        mDataBinding.iv14.setOnClickListener(this);
-        mDataBinding.iv15.setOnClickListener(this);
-        mDataBinding.iv16.setOnClickListener(this);
-        mDataBinding.iv17.setOnClickListener(this);
-        mDataBinding.iv18.setOnClickListener(this);
-        mDataBinding.iv19.setOnClickListener(this);
-        mDataBinding.iv20.setOnClickListener(this);
-        mDataBinding.iv21.setOnClickListener(this);
+        for (View button : getToolButtons()) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,44 +51,13 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.iv11:
-                // Buttons map in order to indexes 0 to 10. iv12, iv13 and iv14 pass a count of 9,
-                // and all the others pass 1.
-                getPermission(0, 1);
+        // A button's position in getToolButtons is its index; views that are not tool buttons do nothing.
+        View[] buttons = getToolButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (view.getId() == buttons[i].getId()) {
+                getPermission(i, TOOL_COUNTS[i]);
                 break;
-            case R.id.iv12:
-                getPermission(1, 9);
-                break;
-            case R.id.iv13:
-                getPermission(2, 9);
-                break;
-            case R.id.iv14:
-                getPermission(3, 9);
-                break;
-            case R.id.iv15:
-                getPermission(4, 1);
-                break;
-            case R.id.iv16:
-                getPermission(5, 1);
-                break;
-            case R.id.iv17:
-                getPermission(6, 1);
-                break;
-            case R.id.iv18:
-                getPermission(7, 1);
-                break;
-            case R.id.iv19:
-                getPermission(8, 1);
-                break;
-            case R.id.iv20:
-                getPermission(9, 1);
-                break;
-            case R.id.iv21:
-                getPermission(10, 1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -98,6 +65,26 @@
     public int getPageType() {
         // Returns 2 as this page's type; HistoryFragment returns 3.
         return 2;
+    }
+
+    /**
+     * Tool buttons in index order, iv11 to iv21. The position of a button here is the index handed
+     * to SelectImageActivity, and TOOL_COUNTS must list the counts in this same order.
+     */
+    private View[] getToolButtons() {
+        return new View[]{
+                mDataBinding.iv11,
+                mDataBinding.iv12,
+                mDataBinding.iv13,
+                mDataBinding.iv14,
+                mDataBinding.iv15,
+                mDataBinding.iv16,
+                mDataBinding.iv17,
+                mDataBinding.iv18,
+                mDataBinding.iv19,
+                mDataBinding.iv20,
+                mDataBinding.iv21
+        };
     }
 
     /**
